The progress view in the practice exit card can show outdated progress. It is built from `currentIndex` and `sumIndex` when the card first appears. If either count changes while the card is still in the composition, the view keeps showing the old numbers. The card asks the user whether to give up their progress, so the progress it displays must be right.

The progress view should always match the counts currently passed to `PracticeTopBarContent`. Recompositions that leave both counts unchanged must not restart it. The card's layout, texts, buttons and public signature stay the same.

The card passes its counts to the hosted Android view through one object only: `PracticeTopBarRiveView(currentIndex, sumIndex)`, which `AndroidView` receives as its `factory`. That object is remembered with both counts as keys, so a change of either count does produce a new factory. At first sight this looks like correct handling of changing input, and the comment above the `remember` call suggests the same.

The problem is what `AndroidView` does with that new factory. It calls `factory` once, when the node enters the composition, to create the view. On later recompositions it applies a changed `modifier` and runs its `update` lambda, but it does not call the factory again. The call here passes no `update`, so nothing carries the new counts into the existing view. The keyed `remember` therefore creates a fresh factory that is never invoked.

Take a card that enters the composition with `currentIndex` 3 and `sumIndex` 10. The factory for 3 and 10 runs and its view is shown. If `currentIndex` then becomes 4 while the card is still composed, `remember` returns a factory for 4 and 10, `AndroidView` ignores it, and the user still sees the view made for 3 of 10. With the new lines the same step changes the key from (3, 10) to (4, 10). The old `AndroidView` leaves the composition, a new one enters, and its factory runs with 4 and 10. If a recomposition arrives with 4 and 10 again, the key is equal and the existing view stays.

How often this happens depends on the caller. The function is an extension on `AnimatedVisibilityScope`, so the card is probably removed from the composition once its exit animation ends, and the next opening starts with a fresh view. The stale case then needs a count to change while the card is open or still animating out, for example when the user dismisses it, moves on and reopens it quickly. That window is small, but the function accepts plain `Int` parameters and should honour whatever values it is given.

The usual Compose answer would be an `update` lambda that pushes the new values into the view. I decide against it because the counts go into the constructor of `PracticeTopBarRiveView`, and I know of no setter on the created view that would accept them. Relying on one would mean guessing at an interface or changing another class. Wrapping the `AndroidView` in `key(currentIndex, sumIndex)` uses only what this call already relies on, namely that the factory builds a correct view for the counts it was given.

I move this part into a small private composable, `PracticeTopBarProgress`, which takes the two counts and a `modifier`. The rule that the view has to be replaced when a count changes is easy to break by accident, and it deserves a place where it can be explained beside the code that enforces it. The card body then just passes the counts and the same size and padding as before. Because `key` emits no layout node of its own, the hosted view is still a direct child of the `Column` and keeps its centring and its 201 by 150 dp area.

Inside the `key` block the `remember` call no longer needs keys. Everything remembered there belongs to that key group and is discarded when the counts change, so keeping the same two keys on `remember` would only state the rule twice. I still keep `remember` itself, so that the factory instance stays the same across recompositions with equal counts.

The cost is that a count change now creates a whole new view, so any animation inside it starts from the beginning. I find that acceptable, since counts change in single steps and the old view is wrong at that moment anyway. One visible effect is that a count changing during the exit animation rebuilds the view in a card that is already leaving. Holding the old value until the animation ends would avoid this, but it would bring back the stale view whenever the card is reopened before the animation finishes.

The public signature of `PracticeTopBarContent` does not change, so callers need no adjustment. I add a KDoc to it saying that the counts may change while the card is composed, because that is now a supported use. The file comment gets a matching sentence. The only new import is `androidx.compose.runtime.key`, which belongs to the same runtime library as `remember`.

A Compose UI test should hold `currentIndex` in a state, show the card with 3 of 10, set the state to 4 and check that the hosted view is a different instance from the first. A second check should force a recomposition with both counts unchanged, for instance by giving `wContent` a new list, and assert that the hosted view is still the same instance. Changing only `sumIndex` deserves its own case, since both values are part of the key.

@@ -2,7 +2,9 @@
  * Builds a white rounded card near the bottom of an enclosing box, with two lines of text, an
  * Android progress view and two buttons. The first two entries of wContent supply the texts, and
  * built-in strings are shown when the state value is null. The same show and showDialogToLiu
- * states go to both button options, so both buttons act on one shared pair of flags.
+ * states go to both button options, so both buttons act on one shared pair of flags. The progress
+ * view is replaced whenever currentIndex or sumIndex changes, so it always matches the counts that
+ * were passed last.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,12 @@
 import com.evtelix.jpFiftyTone.ui.theme.CY_MAIN
 import com.evtelix.jpFiftyTone.ui.theme.CY_MAIN_HOVER
 
+/**
+ * Card that asks the user whether to go on with the practice or to leave it.
+ *
+ * [currentIndex] and [sumIndex] may change while the card is composed, and the progress view
+ * follows them. Recompositions that leave both counts as they are keep the existing view.
+ */
 @Composable
 fun AnimatedVisibilityScope.PracticeTopBarContent(
     topBoxScope: BoxScope,
@@ -70,17 +79,10 @@
             modifier = Modifier.padding(top = 5.dp), fontSize = 12.sp,
             color = Color(0xFF000000).copy(alpha = 0.3f)
         )
-        // Keyed on currentIndex and sumIndex, so a new factory is made only when either count
-        // changes.
-        val processBarFactory = remember(currentIndex, sumIndex) {
-            PracticeTopBarRiveView(currentIndex, sumIndex)
-        }
-
-
-        // AndroidView calls the factory to create the hosted view, which sits in a fixed 201 by
-        // 150 dp area.
-        AndroidView(
-            factory = processBarFactory,
+        // The hosted progress view sits in a fixed 201 by 150 dp area.
+        PracticeTopBarProgress(
+            currentIndex = currentIndex,
+            sumIndex = sumIndex,
             modifier = Modifier
                 .padding(top = 30.dp)
                 .width(201.dp)
@@ -113,3 +115,30 @@
 
     }
 }
+
+/**
+ * Hosts the progress view for [currentIndex] out of [sumIndex].
+ *
+ * AndroidView runs its factory once, when it enters the composition, and does not run a different
+ * factory that is passed later. The counts reach the view only through that factory, so a change
+ * of either count needs a new AndroidView.
+ */
+@Composable
+private fun PracticeTopBarProgress(
+    currentIndex: Int,
+    sumIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // A changed key drops the old AndroidView with its hosted view, and the factory then runs for
+    // the present counts. Equal counts keep the view, so other recompositions do not restart it.
+    key(currentIndex, sumIndex) {
+        // The remembered factory is discarded with this key group, so it needs no keys of its own.
+        val processBarFactory = remember {
+            PracticeTopBarRiveView(currentIndex, sumIndex)
+        }
+        AndroidView(
+            factory = processBarFactory,
+            modifier = modifier
+        )
+    }
+}
